While a file uploads, the state broadcasts say only what whole percent has been reached. A screen showing the upload cannot say how fast it is going or how long it will take, and on a large file one percent can cover many megabytes, so a slow upload looks the same as a stuck one.

Progress broadcasts (state 99) for items that already carry progress should also give the current speed in bytes per second as `speed` and the estimated seconds left as `remainSeconds`. Leave both out until a speed is known. The existing extras and all other states stay as they are.

The broadcast is the channel through which listeners hear about an upload, and what it carries is thin. `sendStateBroadcast` always puts `flag`, and when the item has an edit mode id it adds `progress` and `mediaId`. Progress is a whole percent worked out as `upPosstion * 100 / fileLength`, so neither the byte offset nor the file size reaches a receiver.

A listener cannot make up for that on its side. It could time the gaps between percentages, but without the file size it gets percent per second and not bytes per second, and on a big file several broadcasts in a row may carry the same number. The task itself knows the offset, the length and when the server answers, so the measurement belongs here.

The first question is which moment to measure at. The obvious place is the write loop, right where `fileItem.setNowPostion(upPosstion)` is called, since the byte count is at hand there. I do not trust it. A write returning only means the bytes have been handed to the stream, and some of them may still sit in a buffer. The first window would count two slices against little more than the time of one, and the speed would start out far too high.

The server's reply is the better clock tick. In the branch that prepares the next pass, `upPosstion` is set from `upresult.getUped_size()`, which is the offset the server says it holds. The distance between two such offsets, divided by the time between them, covers connecting, sending and waiting for the answer. That is the rate a user actually experiences, and the right one for predicting the end.

So I keep the time and offset at which the current window begins. `startSpeedWindow` sets them once, before the slice loop, from the offset the upload starts at. That matters for a resumed upload: if the server already has 800000 bytes, those must not appear as bytes sent in the first second. Starting from the given offset excludes them without a special case.

`updateSpeed` runs after each reply that leads to another slice. If less than 1000 ms have passed it returns and leaves the window open, so several quick slices are measured together. This also keeps the division safe, because the elapsed milliseconds are at least 1000 whenever they are used as a divisor. I take the time from `System.nanoTime()`, because the wall clock can be changed in the middle of an upload.

Individual windows on a mobile network swing a lot, and a remaining time that jumps with each one is hard to read. The new speed is therefore the average of the previous speed and the fresh measurement, except for the first, which is taken as it is. A longer history would be smoother, but it needs a buffer of samples and reacts later; halving gives old values less weight with a single field.

Take a file of 2000000 bytes, slices of 500000, and a first reply after 2000 ms. Today the broadcast after the second slice has been written carries progress 50 and the media id, and nothing more. With the change, the first reply gives 500000 * 1000 / 2000, which is 250000 bytes per second. After the second write 1000000 bytes are left, so the same broadcast also carries `speed` 250000 and `remainSeconds` 4.

If the second reply then takes only 1000 ms, that window measures 500000 bytes per second and the average becomes 375000. After the third write 500000 bytes are left, and rounding up gives 2 seconds. With faster replies, say every 400 ms, the first two leave the window open, and the third closes it at 1200 ms with 1500000 bytes, which is 1250000 bytes per second.

The server may also report an offset that has not moved, or one that has gone back. A negative distance would give a nonsense speed, so I clamp it to zero. The average then drops by half for each such window and the estimate grows, which is what a stalling upload should look like. If the speed falls all the way to zero it counts as unknown, and both extras are left out, so nothing divides by zero.

The time left needs the number of bytes still to send. I set `bytesLeft` in the write loop, next to the position, from `fileLength - upPosstion`, so it agrees with the progress in the same broadcast. It too is clamped at zero, in case the file grows after its length has been read. Rounding up means `remainSeconds` is 0 only when no bytes are left to write; at that point the final reply may still be pending, just as progress already shows 100 then.

Both extras go inside the existing check on the edit mode id, because a speed without a `mediaId` could not be matched to an item. They are added only for state 99, the one sent during writing, so a finished, failed or paused upload does not carry a leftover speed. They are absent rather than 0 while unknown, so a receiver can tell the cases apart with `hasExtra`. A file that fits in one slice never gets a speed, which is acceptable since there is nothing to predict.

Nothing that callers rely on moves. The manager builds tasks from an item and its image path, pauses them and asks for their file item, and none of that is touched. `sendStateBroadcast` keeps its signature and its present extras, and a receiver that ignores unknown extras behaves as before. The request to the server is unaffected, because the measurement only reads an offset that has already arrived. The two extra names are public constants, so receivers need not retype them.

A test should pin down that the first progress broadcast has neither extra, that a later one has both once a second has passed, and that any other state has neither even when a speed is known. It should also start from a non-zero offset and check that the skipped bytes do not inflate the speed, and feed in a repeated offset to see the speed halve. Since the time comes straight from `System.nanoTime()`, such a test probably needs a local server that answers with a delay, and should check ranges instead of exact figures.

@@ -54,6 +54,36 @@
 public class UploadTask extends Thread {
     private static final Logger LOG = LoggerFactory.getLogger();
     /**
+     * Long extra of a progress broadcast: current speed in bytes per second.
+     */
+    public static final String EXTRA_SPEED = "speed";
+    /**
+     * Long extra of a progress broadcast: estimated seconds until the last byte is written.
+     */
+    public static final String EXTRA_REMAIN_SECONDS = "remainSeconds";
+    /**
+     * Shortest time in milliseconds a speed is measured over; quicker slices are taken together.
+     */
+    private static final long SPEED_WINDOW_MS = 1000L;
+
+    /**
+     * System.nanoTime() at the start of the current speed window.
+     */
+    private long speedWindowStart;
+    /**
+     * Offset the server held at the start of the current speed window.
+     */
+    private long speedWindowPosition;
+    /**
+     * Smoothed speed; 0 means that no speed is known.
+     */
+    private long bytesPerSecond;
+    /**
+     * Bytes of the file not yet written, as of the latest write.
+     */
+    private long bytesLeft;
+
+    /**
      * Set by run and resumeUpload and cleared by pause from other threads; uploadChunks reads it
      * before each write and after each slice.
      */
@@ -139,6 +169,7 @@
         // the server wants more and the task is still running, so any other outcome leaves the
         // loop.
         boolean nextSlice = true;
+        startSpeedWindow(upPosstion);
         while (nextSlice) {
         nextSlice = false;
         HttpURLConnection conn = null;
@@ -201,6 +232,7 @@
                 currPos_sliceUped += number_sliceUped;
                 upPosstion += number_sliceUped;
                 fileItem.setNowPostion(upPosstion);
+                bytesLeft = Math.max(0L, fileLength - upPosstion);
                 // Progress is a whole percent, so 600 of 1000 bytes gives 600*100/1000 = 60; an
                 // empty file never enters the loop, so this never divides by zero.
                 fileItem.setProgress(upPosstion * 100 / fileLength);
@@ -237,6 +269,8 @@
                         raf_out = null;
                         bytes = null;
                         upPosstion = upresult.getUped_size();
+                        // Measured on the reply, because a finished write may still be buffered.
+                        updateSpeed(upPosstion);
                         nextSlice = true;
                     } else {
                         // Paused between slices: the item is saved as 103 and its task stays in
@@ -283,6 +317,39 @@
             }
         }
         }
+    }
+
+    /**
+     * Starts measuring at the given offset and forgets any earlier speed, so bytes the server
+     * held before this upload began do not count towards its speed.
+     */
+    private void startSpeedWindow(long position) {
+        speedWindowStart = System.nanoTime();
+        speedWindowPosition = position;
+        bytesPerSecond = 0;
+        bytesLeft = 0;
+    }
+
+    /**
+     * Takes the offset from a server reply and, once the window is long enough, averages the
+     * speed over that window with the previous speed and opens the next window.
+     */
+    private void updateSpeed(long position) {
+        long now = System.nanoTime();
+        long elapsedMs = (now - speedWindowStart) / 1000000L;
+        if (elapsedMs < SPEED_WINDOW_MS) {
+            return;
+        }
+        // An offset that went back counts as no gain, so the speed sinks but is never negative.
+        long gained = Math.max(0L, position - speedWindowPosition);
+        long measured = gained * 1000L / elapsedMs;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = (bytesPerSecond + measured) / 2;
+        } else {
+            bytesPerSecond = measured;
+        }
+        speedWindowStart = now;
+        speedWindowPosition = position;
     }
 
     /**
@@ -462,7 +529,9 @@
 
     /**
      * Progress and mediaId are added only when the item has an edit mode id; otherwise listeners
-     * get just the flag.
+     * get just the flag. State 99, sent while slices are written, also carries the speed and the
+     * seconds left for such an item, but only once a speed is known; listeners can check with
+     * hasExtra.
      */
     public void sendStateBroadcast(int state, FileItem item) {
         Intent intent = new Intent(UploadManager.ACTION_UPSTATE);
@@ -471,6 +540,12 @@
         if (ObjTool.isNotNull(item.getEdit_mode_id())) {
             intent.putExtra("progress", item.getProgress());
             intent.putExtra("mediaId", item.getEdit_mode_id());
+            long speed = bytesPerSecond;
+            if (state == 99 && speed > 0) {
+                intent.putExtra(EXTRA_SPEED, speed);
+                // Rounded up, so 0 is sent only when no bytes are left to write.
+                intent.putExtra(EXTRA_REMAIN_SECONDS, (bytesLeft + speed - 1) / speed);
+            }
         }
         CommonApplication.getAppContext().sendBroadcast(intent);
     }
